FileType ties each kind of file to its extensions, but only as one pipe-separated string such as "png|jpg|jpeg|bmp". Nothing in the type turns a file name or extension into a FileType. Every place that classifies a file has to split that string itself, handle upper-case extensions and fall back to Uknow, which duplicates the logic and lets it drift. The type itself should answer "which kind is this extension or file name?". Existing getters must keep returning exactly what they return today, and a name that matches no kind must still come out as Uknow.

Today each FileType constant carries two values: an endName string and a drawable id. The endName packs several extensions into one string separated by "|", and the enum comment notes that Fold and Uknow have an empty one. The enum only exposes that raw string through getEndName. The knowledge of which extensions belong to which kind is encoded here, but it cannot be used here. Anyone who wants to classify a file must take getEndName apart with their own split, compare against each constant, decide about case, and choose a default. The program already has code that ends by returning FileBean.FileType.Uknow, so that fallback decision probably lives outside the enum. That is the duplication to remove.

I want the enum to do the lookup itself, against its own data, parsed once. The plan is to split endName in the constructor into an array of extensions and keep that array next to the original string. On top of it sit three methods. The first is an instance check that says whether an extension belongs to a constant. The second is a static lookup by extension. The third is a static lookup by file name. getEndName stays and still returns the untouched string, because callers or FileMyIntent may rely on it. getImg is not touched. The constants themselves stay exactly as written, so no drawable or extension set changes.

I could instead expose the split array and let callers loop over values() themselves. That still leaves the case handling and the Uknow default scattered, so it only moves the duplication around. I could also replace endName with a varargs list of extensions in each constant. That would change every constant line and would force getEndName to rebuild the joined string. Parsing the existing string once in the constructor keeps the constant table readable and identical, and it keeps getEndName trivially the same. While I am there, endName and img become final alongside the new array. Nothing writes to them after construction, and an enum's state should not look mutable.

One detail of the split matters. "|" is a regex metacharacter, so the split has to use the escaped pattern "\\|". Without the escape, "doc|docx" would break into single characters. The empty endName of Fold and Uknow needs its own handling. In Java, "".split("\\|") returns an array holding one empty string, not an empty array. Without a guard, Fold would claim the empty extension, and a lookup for a name with nothing after the dot could return Fold. So an empty endName becomes an empty array, and the instance check also rejects a null or empty extension before it compares anything.

Case is the other decision. Extensions come from real file names, and "IMG_0001.JPG" is common. The check lower-cases its argument with Locale.ROOT before comparing. All stored extensions are already lower case, so nothing on the stored side needs normalising. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, which would otherwise make an upper-case "I" fail to match "i". That import, java.util.Locale, is the only new dependency, and it comes from the standard library.

The lookup by extension walks values() in declaration order and returns the first constant that matches, or Uknow. No extension appears in two constants, so the order does not decide anything today. Fold has no extensions, so it can never be returned. That is correct, because a directory is known from the file system and not from its name. The lookup by file name takes the text after the last dot. It returns Uknow when the name is null, has no dot, or ends with a dot. The last-dot rule means "backup.tar.zip" is judged by "zip", and "archive.tar.gz" falls to Uknow because "gz" is not listed. A name like ".apk" has its dot at index 0, so it yields the extension "apk" and classifies as Apk. I accept that, since it is still a file with that suffix.

Some examples. For "photo.JPG", the last dot is at index 5 and the extension is "JPG", which lower-cases to "jpg". Png's array holds "png", "jpg", "jpeg" and "bmp", so the answer is Png. Before this change the enum offered no answer at all for that input, and the caller had to produce one itself. For "README" there is no dot, so the result is Uknow. For "report.docx" the extension is "docx", which matches the second entry of Doc's array. Meanwhile Png.getEndName() still returns "png|jpg|jpeg|bmp", character for character.

Nothing outside the enum has to change for the program to keep compiling. No signature is renamed, the FileBean accessors are untouched, and every existing call, including setFileType(FileBean.FileType.Uknow) and getFileType().getImg(), behaves as before. The code that currently classifies files by hand can move to the new lookup later. That is a separate step, and it is worth checking then whether it already lower-cases, since its behaviour for upper-case names may differ today. The enum comment is extended in the same Chinese style to point at the lookups. The file header gains a sentence saying that FileType can resolve a type from an extension or a file name.

A test should pin down several things. Png for "jpeg", "JPEG" and "a.JpG". Uknow for "README", "name." and null. Fold never returned by either lookup, including for an empty extension. Each constant's getEndName unchanged. matches("") false for every constant, which is exactly the Fold case that a naive split would get wrong.

@@ -2,13 +2,16 @@
  * Mutable holder describing one file in a listing: name, path, a size string and its FileType,
  * plus, for APKs, the app name, package, version, icon and whether the app is installed. FileType
  * ties each kind to the file extensions it covers and a drawable resource, and FileMyIntent turns
- * the same type into a MIME type when the file is opened.
+ * the same type into a MIME type when the file is opened. FileType can also resolve a type from
+ * an extension or a file name, so callers do not have to split the extension string themselves.
  */
 package com.cyvidor.xycapkshare.FilePcSDK;
 
 import android.graphics.drawable.Drawable;
 
 import com.cyvidor.xycapkshare.R;
+
+import java.util.Locale;
 
 public class FileBean {
     private String fileName;
@@ -101,7 +104,9 @@
     }
 
     /**
-     * endName是用“|”隔开的后缀，Fold和Uknow没有后缀
+     * endName是用“|”隔开的后缀，Fold和Uknow没有后缀。
+     * 后缀在构造时拆分一次，按后缀或文件名查找类型请用 fromExtension / fromFileName，
+     * 不要在调用处再自己拆分 endName。
      */
     public enum FileType {
         Apk("apk", R.drawable.file_apk),
@@ -116,11 +121,13 @@
         Fold("", R.drawable.file_fold),
         Uknow("", R.drawable.file_unknow);
 
-        private String endName;
-        private int img;
+        private final String endName;
+        private final String[] endNames;
+        private final int img;
 
         FileType(String endName, int img) {
             this.endName = endName;
+            this.endNames = endName.isEmpty() ? new String[0] : endName.split("\\|");
             this.img = img;
         }
 
@@ -131,5 +138,47 @@
         public int getImg() {
             return img;
         }
+
+        /**
+         * 判断给定后缀（不带“.”，不区分大小写）是否属于此类型
+         */
+        public boolean matches(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return false;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            for (String name : endNames) {
+                if (name.equals(lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按后缀查找类型，找不到时返回 Uknow，不会返回 Fold
+         */
+        public static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                if (type.matches(extension)) {
+                    return type;
+                }
+            }
+            return Uknow;
+        }
+
+        /**
+         * 按文件名最后一个“.”之后的后缀查找类型；没有后缀时返回 Uknow
+         */
+        public static FileType fromFileName(String fileName) {
+            if (fileName == null) {
+                return Uknow;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return Uknow;
+            }
+            return fromExtension(fileName.substring(dot + 1));
+        }
     }
 }
